Disabling a bridge session does not reliably stop events. `receive` checks `enabled` on the thread the page's call arrives on, then posts the dispatch to the main thread. An event accepted just before `setEnabled(false)` still reaches the dispatcher afterwards. The same happens when the session is disabled and quickly re-enabled while events are still queued.

Once `setEnabled(false)` returns, no event accepted before it should be dispatched, whatever happens to the flag later. The only exception is a dispatch already running on the main thread. Callers turn a session off to stop page events, so a late one can act on state they consider closed.

Today `receive` parses the message, tells the listener, and then checks `!enabled || dispatcher == null`. Next it checks the filter set, and finally calls `mainHandler.post` with a runnable that calls `dispatcher.dispatchEvent(eventType, params)` without any further check. The `enabled` flag is read exactly once, on the thread that delivered the call. The page reaches `receive` through `JsInterface.postMessage`, which the web view probably invokes on its own bridge thread rather than the main thread. So there is always a window between the check and the moment the runnable runs on the main looper.

Whatever `setEnabled(false)` does in that window is ignored. Take a page that posts {"event":"close","params":{}} while the session is enabled. `receive` passes the check and queues the runnable. Before the main looper gets to it, the owner calls `setEnabled(false)`. The runnable then runs and calls `dispatchEvent("close", {})` anyway. The session holder in this program does disable sessions this way, and for a caller that means "stop handing me events". An event arriving after that call is a real bug, not just untidiness.

The obvious minimal fix is to check `enabled` again inside `run`. It covers the first example but not a second one. The page posts the same "close" event, the owner disables the session and then re-enables it before the main looper drains. When the runnable finally runs, `enabled` is true again, so a check of the flag alone still dispatches an event that belongs to the period before the disable. The flag tells me the current state but not whether the event was accepted before the latest switch-off. I need to remember which "enabled period" an event belongs to.

So I keep a counter of how often the session has been switched off. I increment it only on a true-to-false transition in `setEnabled`, since enabling an enabled session or disabling a disabled one changes nothing. `receive` captures the counter when it accepts an event. The runnable dispatches only if the session is enabled and the counter still equals the captured value. In the second example the event captures 0, the disable raises the counter to 1, and the re-enable leaves it at 1. The runnable sees 1 against 0 and drops the event, while new events accepted after the re-enable capture 1 and go through.

The capture has to be atomic with the `enabled` check. Otherwise `receive` could read `enabled` as true, then `setEnabled(false)` could bump the counter, and then `receive` could read the new value. The stale event would then carry the fresh generation and survive a later re-enable. I therefore guard the check-and-capture in `receive` and the bump-and-set in `setEnabled` with one private lock object. The counter is also volatile, because the runnable reads it on the main thread without taking the lock. Taking the lock there too would be harmless but is unnecessary, since only equality with a captured value matters. `enabled` stays a public volatile field with the same name, because callers and tests use `isEnabled` and `setEnabled`, and I do not want to change the visible surface.

Besides ignoring stale runnables, I also want disabling to drop them from the queue, so their `params` objects are not held until the looper reaches them. The handler is per session, but it is a public field, so I should not clear every message on it. Instead I post each dispatch with a private token object through `postAtTime(runnable, token, SystemClock.uptimeMillis())`. `setEnabled(false)` then calls `removeCallbacksAndMessages(token)`, which removes exactly the bridge's own pending dispatches. Posting at the current uptime behaves like the old `post`, which also schedules at now, so ordering relative to other work on the main looper stays as it was. This needs an import of `android.os.SystemClock`.

Removal alone would not be enough either. A `receive` on the bridge thread can capture the generation, lose the CPU, and then have `setEnabled(false)` run its removal before the `postAtTime` call happens. That runnable is posted after the purge and survives it. The generation check inside `run` catches exactly this case. The two mechanisms complement each other: removal for prompt cleanup, the check for correctness.

I restructure the tail of `receive` slightly. The `dispatcher == null` test and the filter test stay outside the lock, and only the `enabled` check and the capture move inside it. Either way the method returns early without dispatching, so swapping the order of the enabled check and the filter check changes no outcome. The listener call before these checks is untouched. `onMessage` still sees every readable message whether or not the session is enabled, as it does today. Parse errors still go to `callback.onError` exactly as before.

One limit I state honestly in the javadoc of `setEnabled`. If `setEnabled(false)` is called from a background thread while a dispatch is already executing on the main thread, that dispatch finishes. Nothing can stop it without blocking. When the owner disables on the main thread, as the session holder probably does, nothing can be mid-dispatch at that moment, and the guarantee is complete. I also update the class comment, which currently says only that events go to the dispatcher while the session is enabled, to say that disabling also drops queued events. The `receive` comment gets a note about which thread does what.

For the check inside `run` I add a small private method, `isCurrent`, that returns `enabled && generation == queuedGeneration`. It reads better inside the anonymous runnable than the inline condition. It also covers the case where someone writes the public `enabled` field directly instead of calling `setEnabled`. Then the counter is not bumped, but the runnable still sees `enabled` false and drops the event.

Existing behaviour that callers rely on stays intact. A session created enabled, or disabled by the holder and then enabled with `setEnabled(true)`, still dispatches events posted afterwards. They capture the current counter, and nothing changes it before the runnable runs. The constructor, `create`, `attach` and the `JsInterface` entry point are unchanged.

A test should pin down three things with the main looper paused. First, an event posted while enabled and followed by `setEnabled(false)` before the looper idles must not reach the dispatcher. Second, the same sequence followed by `setEnabled(true)` before idling must not deliver the old event, while an event posted after the re-enable must be delivered once. Third, calling `setEnabled(true)` on an already enabled session must not drop anything already queued.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.app.widget.SSWebView;
@@ -17,7 +18,8 @@
  * <p>
  * The page posts messages of the form {"event": name, "params": {...}} to the JavaScript
  * interface. While the session is enabled, each event that passes the filters goes to the
- * dispatcher on the main thread.
+ * dispatcher on the main thread. Disabling the session also drops events that were accepted
+ * earlier but have not reached the dispatcher yet.
  */
 public class BridgeSession {
 
@@ -33,6 +35,12 @@
     public final JsInterface jsInterface = new JsInterface();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile boolean enabled = true;
+    /** Guards changes of enabled together with generation. */
+    private final Object lock = new Object();
+    /** Token every queued dispatch is posted with, so that disabling can remove them. */
+    private final Object pendingToken = new Object();
+    /** Counts how often the session was disabled; events queued under an older count are dropped. */
+    private volatile int generation;
 
     public BridgeSession(SSWebView webView, EventDispatcher dispatcher,
                          BridgeListener listener, Set<String> filters, Callback callback) {
@@ -60,15 +68,34 @@
         }
     }
 
+    /**
+     * Turns forwarding on or off. Turning it off also drops every event that was accepted while
+     * enabled but has not been dispatched yet, even if the session is enabled again before the
+     * main thread gets to it. Only a dispatch already running on the main thread still finishes.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (lock) {
+            if (this.enabled && !enabled) {
+                generation++;
+                mainHandler.removeCallbacksAndMessages(pendingToken);
+            }
+            this.enabled = enabled;
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    /** Handles one message from the page. */
+    /** Whether an event queued under the given generation may still be dispatched. */
+    private boolean isCurrent(int queuedGeneration) {
+        return enabled && generation == queuedGeneration;
+    }
+
+    /**
+     * Handles one message from the page, on the thread the call arrives on; the dispatch itself
+     * runs later on the main thread.
+     */
     public void receive(String message) {
         final String eventType;
         final JSONObject params;
@@ -86,18 +113,27 @@
         if (listener != null) {
             listener.onMessage(eventType, message);
         }
-        if (!enabled || dispatcher == null) {
+        if (dispatcher == null) {
             return;
         }
         if (filters != null && !filters.isEmpty() && !filters.contains(eventType)) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        final int queuedGeneration;
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            queuedGeneration = generation;
+        }
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                dispatcher.dispatchEvent(eventType, params);
+                if (isCurrent(queuedGeneration)) {
+                    dispatcher.dispatchEvent(eventType, params);
+                }
             }
-        });
+        }, pendingToken, SystemClock.uptimeMillis());
     }
 
     /**
